The moderator exam screen keeps track of where it stands in a roundabout way. Whether a tap on an option counts is worked out from a missing question list, or from a question index that has run past the end of the list. A reader has to decode that to see that the exam is waiting for questions, taking answers or already submitted. Make these situations explicit in the code, and let the index always mean a real question once one is shown. What the user sees, when the exam is submitted and which taps are ignored must stay exactly as they are.

The screen has three situations: there is nothing to answer, a question is waiting for an answer, or the last right answer has been given and the exam has gone off to be submitted. None of them has a name in the code. The guard at the top of choose reconstructs them from two fields, by asking whether questions is null or current has reached questions.size(). It works, but it needs a comment above it to say what it means.

The root of the awkwardness is that current does two jobs. While a question is on screen it is an index, and showQuestion uses it as one in questions.get(current). After the last right answer it is incremented once more and becomes a marker for being finished. The field comment admits as much, saying that when it equals the list size, every question has been answered. So its value is sometimes a position in the list and sometimes not, and each reader has to work out which applies.

The same trick leaks into the end of choose. The index is raised first, then compared with the size, and the submit happens because the comparison fails. A comment with a worked example of five questions explains why that is right, and another explains that a failed submit leaves the index at the size so that the guard still bites. Three comments support one overloaded integer, which is a good sign that the idea deserves its own name.

I want a small private enum, Stage, with NO_QUESTIONS, ANSWERING and SUBMITTED, and one field of that type. The guard then becomes a single comparison: anything other than ANSWERING returns. With the situation held there, current can go back to being only an index. It starts at zero, moves to questions that exist, and rests on the last one after the submit.

I considered a boolean such as a submitted flag. It would take the finished case out of the index, but the guard would still need the null check and a check for an empty list, so two of the three tests would survive. I also considered holding the question object itself and letting null mean that nothing is waiting. That merges the period before the exam with the period after it, and the order text still needs a position, so the index would not go away. The enum costs a few more lines and says plainly what each case is.

The risk with an explicit state field is that it drifts from the data. To limit that, I let showQuestion take the index to show and set both current and stage itself. Putting a question on screen and opening it for answers then become one step, and neither caller can do half of it. The step from one question to the next becomes showQuestion(current + 1), and a fresh list begins with showQuestion(0).

Take five questions with the fifth on screen, so current is 4. Today a right answer makes current 5, the test 5 < 5 is false, and control falls through to answerFinish. Another tap finds 5 >= 5 and returns. With the new code, current is 4 and equals 5 - 1, so submit runs, stage becomes SUBMITTED, and answerFinish is called once. Another tap sees a stage that is not ANSWERING and returns. The order text reads 5/5 in both versions, because showQuestion is not called again after the last answer.

A right answer in the middle behaves the same too. With current at 1 out of five, the present code moves to 2, finds 2 < 5 and shows the third question. The new code finds that 1 is not 4 and calls showQuestion(2), which shows the same question with 3/5. For an exam with a single question, current is 0 and equals 1 - 1, so the first right answer submits at once, as it does today when the index goes from 0 to 1.

The empty cases need care, since today they are covered by the shape of the guard and not by any statement. A null list is caught by the null check, and an empty one by current >= 0 being true for any index it can hold. In the new onReplySuccess, both lead to NO_QUESTIONS and an early return, so nothing is drawn and taps do nothing. I set the stage there even though it is also the initial value. If a second reply ever arrived with nothing in it while a question was open, the present guard would ignore taps, and leaving ANSWERING in place would instead let choose read from a null or empty list.

The moment at which SUBMITTED is set matters as well. Today the index has already passed the end before the request is made, so a quick second tap cannot send the exam twice. I therefore set the stage as the first statement of submit, ahead of the call to answerFinish, and not in its success callback. It is not put back on failure either, because today a failed submit also leaves further taps ignored. Allowing a retry may be worth discussing, but it would change what the user can do, and that is a separate question from making the code readable.

Moving the request into its own submit method follows from this. The last step of choose becomes a plain choice between submitting and showing the next question, and the request with its listener sits under a name that says what it is for. The listener itself needs no change, since it is an anonymous class that uses nothing local to choose.

Nothing outside the class should notice. The additions are private, showQuestion is already private, and the activity goes on receiving the questions through its own onReplySuccess. ApplyForActivity starts this activity with an Intent built from its class, and ModeratorVoteTest opens it the same way, so neither depends on how progress is stored. The comments do have to follow: the opening description and the one on current would otherwise describe the old double meaning.

A test should pin down the edges of each stage. A tap before the questions arrive does nothing, and so does one after an empty or null list. A wrong option leaves the question and the order text as they were. The last right answer sends exactly one submit, also when it is tapped twice in a row and when the submit fails. An exam with one question is worth its own case, since its first question is also its last, and that is where a slip in the new comparison with questions.size() - 1 would show first.

@@ -1,8 +1,9 @@
 /*
  * Runs the moderator exam. initView wires the four option views and requests the questions.
  * onReplySuccess stores the questions and shows the first one, and choose() steps through them
- * with the index current. A wrong option only shows a toast and keeps the question on screen.
- * After the last right answer, answerFinish is called; if it succeeds, the activity returns result
+ * with the index current. The field stage says whether a tap counts: only while it is ANSWERING.
+ * A wrong option only shows a toast and keeps the question on screen. After the last right
+ * answer, submit() calls answerFinish; if it succeeds, the activity returns result
  * 2 and closes.
  */
 package com.community.ganke.vote.view;
@@ -27,6 +28,25 @@
  */
 public class VoteAnswerActivity extends BaseActivity implements OnReplyListener {
 
+	/**
+	 * Where the exam stands, which decides whether a tap on an option counts.
+	 */
+	private enum Stage {
+		/**
+		 * Nothing to answer: no questions have arrived yet, or the reply held none.
+		 */
+		NO_QUESTIONS,
+		/**
+		 * The question at index current is on screen and waits for the right option.
+		 */
+		ANSWERING,
+		/**
+		 * The last question was answered right and the submit was started; a failed submit does
+		 * not leave this stage.
+		 */
+		SUBMITTED
+	}
+
 	private TextView vote_answer_order;
 	private TextView answer_content;
 	/**
@@ -36,10 +56,10 @@
 	private final TextView[] options = new TextView[4];
 	private List<Answer.DataBean> questions;
 	/**
-	 * Index of the question on screen; when it equals the list size, every question has been
-	 * answered.
+	 * Index of the question on screen; it stays on the last question once the exam is submitted.
 	 */
 	private int current;
+	private Stage stage = Stage.NO_QUESTIONS;
 
 	@Override
 	public void initView() {
@@ -59,7 +79,12 @@
 		NetManager.getInstance(getApplicationContext()).getAnswer(this);
 	}
 
-	private void showQuestion() {
+	/**
+	 * Puts the question at the given index on screen and opens it for answers.
+	 */
+	private void showQuestion(int index) {
+		current = index;
+		stage = Stage.ANSWERING;
 		Answer.DataBean question = questions.get(current);
 		vote_answer_order.setText((current + 1) + "/" + questions.size());
 		answer_content.setText(question.getContent());
@@ -71,24 +96,28 @@
 	}
 
 	private void choose(int index) {
-		// Ignores taps made before the questions arrive or after the last one is answered, so the
-		// exam is not submitted twice.
-		if (questions == null || current >= questions.size()) {
+		// Taps made before the questions arrive or after the last one is answered do not count, so
+		// the exam is not submitted twice.
+		if (stage != Stage.ANSWERING) {
 			return;
 		}
 		if (questions.get(current).getAnswer() != index) {
 			ToastUtil.showToast(getApplicationContext(), "回答错误，请重新选择");
 			return;
 		}
-		// With 5 questions, a right answer on the fifth makes current 5, which skips showQuestion
-		// and goes on to submit.
-		current++;
-		if (current < questions.size()) {
-			showQuestion();
-			return;
+		if (current == questions.size() - 1) {
+			submit();
+		} else {
+			showQuestion(current + 1);
 		}
-		// If the submit fails, current stays equal to the size, so the guard above ignores any
-		// further taps.
+	}
+
+	/**
+	 * Reports the exam as passed, after the last question was answered right.
+	 */
+	private void submit() {
+		// Set before the request and kept if it fails, so choose() ignores any further taps.
+		stage = Stage.SUBMITTED;
 		NetManager.getInstance(getApplicationContext()).answerFinish(new OnReplyListener() {
 			@Override
 			public void onReplySuccess(Object data) {
@@ -113,11 +142,12 @@
 	@Override
 	public void onReplySuccess(Object o) {
 		questions = ((Answer) o).getData();
-		if (questions != null && questions.size() > 0) {
-			// A fresh list always starts at the first question.
-			current = 0;
-			showQuestion();
+		if (questions == null || questions.isEmpty()) {
+			stage = Stage.NO_QUESTIONS;
+			return;
 		}
+		// A fresh list always starts at the first question.
+		showQuestion(0);
 	}
 
 	@Override
